When the audio receive loop rejects a frame header, because the codec is unexpected or the length is outside 0 to 1024, it takes the next 16 bytes as a header even though the rejected frame's payload is still unread. From there it can stay out of step with the stream, and sound may not come back until the loop is restarted. We want reception to recover by itself: after a rejected header, the loop should find the next genuine frame wherever it starts and deliver it. Streams with good headers, and the existing error reports, must behave as they do now.

The loop treats the channel as a run of bytes: it asks for 16 bytes of header, checks them, and then obtains the payload. The comment beside the payload read states the rule this depends on, that the payload following a header must be read before the next header. The rejection branch breaks that rule. It reports the problem at most once per second and continues, so the next pass asks for another 16 bytes, and those are the start of the rejected frame's payload.

Whether the loop ever gets back in step is then a matter of arithmetic. Rejected reads always advance by exactly 16 bytes, so a real header is only recognised if it happens to lie a multiple of 16 bytes further on. Nothing in the branch moves the reading position by any other amount, so a stream with regular frame sizes can keep the loop wrong indefinitely.

Take a frame with codec 140 and length 100, followed by ordinary frames with codec 138 and length 320. Today the first header is rejected, six reads use up 96 payload bytes, and the seventh read holds the last 4 payload bytes plus the first 12 bytes of the next header. That read is rejected unless the payload bytes happen to look like a header. Every following frame is 336 bytes long, which is 21 times 16, so each later header is straddled at the same offset of 4. None of those good frames is recognised.

The most obvious remedy is to skip as many bytes as the rejected header announces. I don't want that, because the number comes from a header that has just failed its check. With a negative length there is nothing to skip, and with a corrupt large one the loop would swallow good frames or wait for bytes that never come. It could work for an unknown codec with a sensible length, but then I would need a second method for the other cases.

Reading one byte at a time until something fits would be correct, but it means a camera read per byte of discarded payload. What I prefer is to search the 16 bytes already in hand. After a rejection I look at offsets 1 to 15 for the first place where an accepted header could begin, keep the bytes from there on, and ask the camera only for what is missing to make 16. If no offset qualifies, nothing is kept and the next read is a full 16 bytes, just as today.

The test at each offset uses as much of the header as the window contains. Up to offset 4, both the codec id and the whole length field are present, so both have to pass. From offset 5 to 14 only the codec id is complete, so that decides. At offset 15 there is just the low byte of the codec id, and it has to be 138 or 134. The completed header then goes through the normal check on the next pass, so a weak candidate costs one more rejection and not a wrong frame.

This skips no position. The offsets passed over are ones that cannot begin an accepted header, and when none qualifies the next window starts directly after the present one. Going back to the example, the seventh read now has codec 138 at offset 4 and length 320 at offset 12, so 12 bytes are kept, 4 more are read, and the first good frame is accepted with its payload. That assumes the codec 140 payload does not itself contain something that passes as a header.

The other end of the range is worth working through as well. If the window's last byte is 138 and no earlier offset qualifies, a single byte is kept and 15 are requested. Today those 15 bytes would be read together with one more as a header that begins in the wrong place. With the change they complete the real one, and the usual check decides on it.

That assumption is the honest limit of the approach. Payload bytes can by chance look like codec 138 or 134 with a length between 0 and 1024, and the loop would then deliver one wrong frame and search again after it. The present code runs the same risk on every misaligned read, although it tries fewer positions. The stream offers no marker beyond these fields that I could test, and I don't want to demand anything of the flags or the timestamp, because this check places no rule on them.

The header read can also return more than was asked for: the payload code already copes with an array that holds the header and the payload together. If such an array is rejected, the whole frame has already been taken off the channel, so I keep nothing unless the rejected array is exactly 16 bytes long. Likewise, if the read meant to complete a kept part returns a different number of bytes, the kept part is dropped; an answer of 16 bytes or more is treated as a fresh header, and a shorter one is discarded.

A null read while a header is being completed must not lose the kept bytes. They stay where they are, the pass ends through the existing null check, and the next pass asks for the same missing bytes. The running flag is still checked between passes, so stopping the loop works as before in the middle of a search. The kept bytes belong to the loop instance. The camera class posts separate instances for channel 4 and for its other audio channel, so the two cannot mix their bytes, and the constructor they use is unchanged.

Reporting keeps its texts, its order of precedence and its limit of one event per second. A header of codec 138 with length 2048 is still rejected and reported under the oversize message. What changes is that the errors stop once a frame is found, and that a window rejected during the search may fall under a different one of the three messages, because it begins at a different byte. I am not adding a separate event for recovery, since whoever consumes these events would have to learn it first.

The codec test currently appears twice in the rejection branch, and the search needs it too, so it should live in one place along with the length limits. Otherwise the search and the check could drift apart, and the loop would keep candidates that it never accepts, or overlook ones that it would. The header size and the largest length get names for the same reason. The class comment says only that bad frames are dropped, so it has to mention the search.

Tests should feed a scripted byte stream through a stand-in camera. The main one is the codec 140 example, expecting the first 320-byte frame and all later ones to reach a listener. Others should leave 15 payload bytes over, so that only one byte of the header is in the window, return null in the middle of completing a header, and deliver a rejected frame as one array longer than 16 bytes followed by a good one. A stream of good frames only should still produce reads of 16 bytes and then the payload length.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread body that reads audio frames for one P2P channel of a P2pCamera and hands them
  * to listeners. Each pass reads a 16-byte little-endian header: codec id at offset 0, a flags byte
- * at 2, payload length at 8 and timestamp at 12. It drops frames with an unexpected codec or a
- * length outside 0 to 1024, then obtains the payload and feeds the AudioReceiveMonitor. Frames go
+ * at 2, payload length at 8 and timestamp at 12. A header with an unexpected codec or a length
+ * outside 0 to 1024 is rejected, and the bytes that follow are searched for the next header that
+ * passes. For an accepted one it obtains the payload and feeds the AudioReceiveMonitor. Frames go
  * to every listener in onICameraAVListenerMap and, when the playback conditions hold, to the
  * single cameraAVListener. The loop runs until the camera clears its running flag, and its start
  * and exit are logged and reported to Statistics.
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public final class AudioReceiveLoop implements Runnable {
+
+    /** Length in bytes of the header in front of every audio frame. */
+    private static final int HEADER_SIZE = 16;
+    /** Largest payload length in bytes that an accepted header may announce. */
+    private static final int MAX_DATA_LEN = 1024;
+
+    /**
+     * Bytes kept from the last rejected header because the next real header may start with them,
+     * or null when the next header is to be read in full.
+     */
+    private byte[] headerTail;
 
     public final P2pCamera camera;
     /**
@@ -36,6 +48,57 @@
         this.lastErrorTime = 0;
         this.audioMonitor = new AudioReceiveMonitor(camera.uid);
         this.channel = channel;
+    }
+
+    private static boolean isAcceptedCodec(int codecId) {
+        return codecId == 138 || codecId == 134;
+    }
+
+    private static boolean isAcceptedHeader(int codecId, int dataLen) {
+        return isAcceptedCodec(codecId) && dataLen >= 0 && dataLen <= MAX_DATA_LEN;
+    }
+
+    /**
+     * Tells whether an accepted header could begin at the offset, judging by those of its codec
+     * and length fields that lie completely inside the 16 bytes.
+     */
+    private static boolean mayStartHeader(byte[] bytes, int offset) {
+        // Only the low byte of the codec id is left at the last offset.
+        if (offset == HEADER_SIZE - 1) return isAcceptedCodec(bytes[offset] & 0xff);
+        short codecId = Packet.byteArrayToShort_Little(bytes, offset);
+        if (offset + 12 > HEADER_SIZE) return isAcceptedCodec(codecId);
+        return isAcceptedHeader(codecId, Packet.byteArrayToInt_Little(bytes, offset + 8));
+    }
+
+    /** Returns the end of a rejected header from the first possible header start, or null. */
+    private static byte[] findHeaderTail(byte[] bytes) {
+        // A longer array already carried its payload, so the next read starts on a new frame.
+        if (bytes.length != HEADER_SIZE) return null;
+        for (int i = 1; i < HEADER_SIZE; i++) {
+            if (mayStartHeader(bytes, i)) {
+                byte[] tail = new byte[HEADER_SIZE - i];
+                System.arraycopy(bytes, i, tail, 0, tail.length);
+                return tail;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the next header, completing headerTail if there is one; null if none is ready. */
+    private byte[] readHeader() {
+        byte[] tail = headerTail;
+        if (tail == null) return camera.readP2PData((byte) channel, HEADER_SIZE);
+        int missing = HEADER_SIZE - tail.length;
+        byte[] rest = camera.readP2PData((byte) channel, missing);
+        // headerTail is kept here, so the next pass asks for the same bytes again.
+        if (rest == null) return null;
+        headerTail = null;
+        // Any other size does not continue the tail; it is used only if it can hold a header.
+        if (rest.length != missing) return rest.length >= HEADER_SIZE ? rest : null;
+        byte[] header = new byte[HEADER_SIZE];
+        System.arraycopy(tail, 0, header, 0, tail.length);
+        System.arraycopy(rest, 0, header, tail.length, missing);
+        return header;
     }
 
     @Override
@@ -59,9 +122,9 @@
         // isRunningRecvAudioThread; the flag is re-read on each pass, so clearing it from another
         // thread stops the loop after the current read.
         while (channel == 4 ? camera.isRunningRecvAudioThread_P : camera.isRunningRecvAudioThread) {
-            // 16-byte frame header
-            byte[] bytes = camera.readP2PData((byte) channel, 16);
-            // A null read means no header arrived, and the loop retries at once without delay.
+            // 16-byte frame header, starting with the bytes kept from a rejected one, if any
+            byte[] bytes = readHeader();
+            // Null means no complete header is ready, and the loop retries at once without delay.
             if (bytes == null) continue;
             int bFlags = bytes[2] & 0xff;
             short sCodeId = Packet.byteArrayToShort_Little(bytes, 0);
@@ -70,29 +133,31 @@
             // Only codec ids 138 and 134 with a payload length from 0 to 1024 are accepted; for
             // example, a header with length 2048 is dropped and reported under the oversize
             // message.
-            if (!((sCodeId == 138) || (sCodeId == 134))
-                    || nDataLen > 1024 || nDataLen < 0) {
+            if (!isAcceptedHeader(sCodeId, nDataLen)) {
                 if (System.currentTimeMillis() - lastErrorTime >= 1000) {
                     String msg = "";
-                    if (!((sCodeId == 138) || (sCodeId == 134))) {
+                    if (!isAcceptedCodec(sCodeId)) {
                         msg = "未知格式: " + sCodeId;
                     }
                     // When several checks fail the last assignment wins, so a bad codec with a
                     // negative length is reported with the empty-data message, not the format one.
                     if (nDataLen < 0) msg = "空数据";
-                    if (nDataLen > 1024) msg = "数据过大";
+                    if (nDataLen > MAX_DATA_LEN) msg = "数据过大";
                     ConsoleEvents.enqueue(ConsoleEvents.Level.NOTICE, "", "audio_data_error", msg);
                     lastErrorTime = System.currentTimeMillis();
                 }
+                // The payload of a rejected header is still unread, so the next header can start
+                // at any byte; keep the part of this one in which it may already have begun.
+                headerTail = findHeaderTail(bytes);
                 continue;
             }
 
             byte[] avData = null;
             // When the header read already returned the header plus the payload, the payload is
             // copied from offset 16; otherwise it is read separately.
-            if (bytes.length == (nDataLen + 16)) {
+            if (bytes.length == (nDataLen + HEADER_SIZE)) {
                 avData = new byte[nDataLen];
-                System.arraycopy(bytes, 16, avData, 0, avData.length);
+                System.arraycopy(bytes, HEADER_SIZE, avData, 0, avData.length);
             } else {
                 do { // keep the header: the payload that follows it must be read before the next header
                     // With a zero length the loop stops after one attempt, so avData can stay null
